In a row built from the item-select layout, only the select button reacts to selection. The thumbnail next to it is just a picture, and a tap on it never reaches the button. A screen that wants the whole picture to act as the tap target has to wire that up itself.

Let a screen choose, row by row, that tapping the thumbnail does whatever tapping the select button does. It must be possible to switch this off again and to ask whether it is on. Screens that don't ask for it should behave as they do now.

This class holds two views of its own, btnSelect and imgThumbnail, and its constructor does nothing with them beyond storing them. No relation between the two exists here. The adapter that inflates this binding sets a click listener on btnSelect, so selection hangs on the button alone. A tap on the picture does nothing as far as this class is concerned. The binding is the one object that has both views in hand, which makes it a natural home for an optional link between them.

The link I want is a forward: when the option is on, a click on imgThumbnail calls performClick on btnSelect. The alternative is a method that takes a listener and installs it on both views. That would force callers to change how they register, and a listener that looks at the view it receives would see the thumbnail in some cases and the button in others. With forwarding, the existing registration stays as it is, the listener always receives btnSelect, and the order of calls doesn't matter, because the button's listener is looked up at the moment of the tap.

The option has to be off by default. Turning it on installs a click listener on imgThumbnail, which replaces any listener a caller has put there, and a view offers no public way to read the old one back. The adapter and the view holder already use imgThumbnail for loading and clearing images, and they should notice nothing unless they ask for this. I state the replacement in the method's comment, since a caller who has a thumbnail listener needs to know it before switching the option on.

Switching off needs more care than passing a null listener. On Android, setOnClickListener makes a view clickable if it isn't already, even when the argument is null. A thumbnail left that way would swallow taps that should fall through to the row behind it. So the constructor remembers the clickable flag that the thumbnail has when the binding is built, and switching off first drops the listener and then puts that flag back. Reading it in the constructor rather than at switch-on matters if a caller has set its own thumbnail listener in between: that would have raised the flag, and restoring the raised value would leave a clickable picture with nothing behind it. The constructor now dereferences imgThumbnail, which should be safe, since the adapter already uses that field without a null check.

A disabled button is the other trap. performClick runs the listener whether or not the view is enabled, while a real touch on a disabled button does not. Without a check, a screen that disables btnSelect would find selection still possible through the picture. The forward therefore asks btnSelect.isEnabled() first. I deliberately don't look at visibility: a screen may well hide the button and let the picture do the work.

Take a row whose thumbnail starts with clickable false and whose btnSelect has a listener that counts calls. Today a tap on the picture leaves the count at 0. With the option on, the same tap takes it to 1, and with btnSelect disabled as well it stays where it was. After the option goes off, the thumbnail has no listener and isClickable() is false again, where a bare null listener would have left it true.

Asking for the state already in force returns at once. For false on a fresh row this is essential, because otherwise the call would wipe a listener the caller had set on the thumbnail. For true on a recycled row it merely avoids installing another listener. The setting belongs to the binding and so travels with a recycled row; an adapter that mixes both kinds of row has to set it each time it binds.

Tests should pin the default, the forwarded click with the button's listener set both before and after switching on, the disabled button, the restored clickable flag, and a caller's thumbnail listener surviving a redundant false. The class comment speaks of one field per view id, which stops being true once private state sits beside the views, so it should say public field.

@@ -3,7 +3,8 @@
  * ThumbItemBaseBinding holds. It also builds bindings for that layout by inflating it or by
  * wrapping an existing view. The constructor takes seven views, five of them AppCompatImageView,
  * so argument order is all that tells them apart. Factories without a component use
- * DataBindingUtil's default one.
+ * DataBindingUtil's default one. On request, a tap on the thumbnail also works the select
+ * button.
  */
 package app.databinding;
 
@@ -19,12 +20,16 @@
 import app.binding.ThumbItemBaseBinding;
 
 /**
- * Views of layout_item_select.xml that callers read, one field per view id; ThumbItemBinding maps them.
+ * Views of layout_item_select.xml that callers read, one public field per view id; ThumbItemBinding maps them.
  */
 public abstract class LayoutItemSelectBinding extends ThumbItemBaseBinding {
 
     public final androidx.appcompat.widget.AppCompatImageView btnSelect;
     public final androidx.appcompat.widget.AppCompatImageView imgThumbnail;
+
+    // Clickable flag imgThumbnail starts with, put back when its taps stop selecting.
+    private final boolean thumbnailClickable;
+    private boolean thumbnailSelectEnabled;
 
     protected LayoutItemSelectBinding(androidx.databinding.DataBindingComponent component,
             android.view.View view,
@@ -41,6 +46,7 @@
         super(component, view, appCompatImageView, roundedImageView, constraintLayout, roundedImage, thumbImage);
         this.btnSelect = btnSelect;
         this.imgThumbnail = imgThumbnail;
+        this.thumbnailClickable = imgThumbnail.isClickable();
     }
 
     public static LayoutItemSelectBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -70,4 +76,35 @@
         // layout_item_select.
         return (LayoutItemSelectBinding) bind(component, view, R.layout.layout_item_select);
     }
+
+    public boolean isThumbnailSelectEnabled() {
+        return thumbnailSelectEnabled;
+    }
+
+    /**
+     * Makes a tap on imgThumbnail act as a tap on btnSelect, or stops that. Off by default.
+     * Turning it on replaces any click listener imgThumbnail has; turning it off leaves none.
+     */
+    public void setThumbnailSelectEnabled(boolean enabled) {
+        // Asking for the state already in force leaves imgThumbnail's listener alone.
+        if (enabled == thumbnailSelectEnabled) {
+            return;
+        }
+        thumbnailSelectEnabled = enabled;
+        if (enabled) {
+            imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View thumbnail) {
+                    // performClick runs the listener of a disabled button too.
+                    if (btnSelect.isEnabled()) {
+                        btnSelect.performClick();
+                    }
+                }
+            });
+        } else {
+            // Even a null listener makes the view clickable, so the flag is put back last.
+            imgThumbnail.setOnClickListener(null);
+            imgThumbnail.setClickable(thumbnailClickable);
+        }
+    }
 }
